Tapping a map field with more than one location always opens the first point in the maps app. The user has no way to reach the other points. A field with no points at all makes the tap fail outright.

When a field has several points, the user should pick the one to open from a list of their coordinates. A field with a single point should keep opening directly, exactly as today. The list must not outlive the screen: it should close when the screen goes to the background, and an older list should close when a newer tap arrives.

The map handling in the main activity is one method. `onEventMainThread(MapClickEvent)` takes `event.getPoints()[0]`, builds a `geo:` URI from its first two entries, and starts an `ACTION_VIEW` activity with it. Everything after the first point is ignored. A field that lists several sites, such as two halls or a venue and a parking area, only ever leads to the first. A points array of length zero makes `getPoints()[0]` throw an index error on the main thread. That is a crash from an ordinary tap, not a recoverable condition.

So the gap is about choice, not about how a point is opened. The opening is fine as it stands: a `geo:lat,lon` view intent that any installed maps app can handle. I want to keep that URI exactly as it is built today, so single-point fields behave identically. Putting a query or label into the URI would change what existing users see for no reason connected to this need.

The shape I settle on has three cases, decided by the length of the points array. Exactly one point opens straight away, as now. More than one shows a list. None does nothing. Opening a point moves into a small private helper, so the direct case and the list case share the same URI construction and cannot drift apart.

For the list, I first look at what the file already uses for dialogs. `CustomDialog` instances come from `DialogUtils.createDialog(title, message)` and `DialogUtils.createUpdateDialog(...)`, shown through `showDialog`, which posts to the UI thread and hands the dialog to the fragment manager. None of those offers a list of items. Only a positive-button listener is in use. Bending a message dialog into a selector would mean inventing API on classes elsewhere in the program, which I should not do.

The support library's `AlertDialog.Builder` with `setItems` does exactly this job. The support v7 package is already a dependency, since the activity's `ActionBar` comes from it, so the list gets the same themed look as the rest of the screen. `DialogInterface.OnClickListener` comes from the platform. Those two imports are the only new dependencies.

I also considered `Intent.createChooser`. It chooses an app, not a point, so it does not answer the need. Opening every point at once is not possible with a single `geo:` URI, and a burst of separate activities would be worse than a list.

The labels need some care. There is no string resource for a title or for naming a point, and I cannot add resources here. So the dialog has no title, and each row shows the point's coordinates as `point[0] + ", " + point[1]`. Coordinates need no translation and are what the user recognises from the map anyway. The handler already reads `point[0]` and `point[1]` for every open, so relying on those two entries per point adds no new assumption about the event's data.

The dialog's lifetime is the part that needs thought. The event bus delivers map taps only between `onStart` and `onStop`, because registration happens there. A list shown during that window could still be on screen when the activity stops, or when the activity is destroyed by rotation. In that case the window leaks and the later item click would reach a dead activity. I keep the shown dialog in a field. A small `dismissPointChooser` method closes it if it is still showing and clears the field. `onStop` calls it before unregistering from the bus, which matches the window in which taps arrive. `choosePoint` also calls it before building a new list, so a second quick tap on another field replaces the first list instead of stacking two dialogs. When an item is tapped, the builder's dialog closes itself, and the listener clears the field before opening the point.

The listener captures the `points` array as a final parameter and uses the `which` index it receives. That index lines up with `labels`, because `labels` is filled in a single loop over `points`, one row per index. There is no other mapping to keep in sync.

Two examples. Take points {{"49.41", "8.69"}}. Today the tap starts a view intent for `geo:49.41,8.69`. Afterwards the length is 1, `openPoint` runs with the same entry, and the same URI results with no dialog. Now take {{"49.41", "8.69"}, {"52.52", "13.40"}}. Today the tap again opens `geo:49.41,8.69` and the second site is unreachable. Afterwards a list appears with the rows "49.41, 8.69" and "52.52, 13.40". Choosing the second row starts `geo:52.52,13.40`. With an empty array the present lines throw, and the new ones simply return.

Some edge cases stay as they are on purpose. A single point whose entries are malformed still produces whatever URI it produced before. Validating coordinates is a separate concern, and the maps app reports an unparseable location itself. A device without any app for `geo:` URIs behaves as before as well. This change is about reaching every point, not about the installed apps. If the list is open and the user presses back, the builder's default cancel closes it. The field then still refers to a dismissed dialog, which `dismissPointChooser` handles because it checks `isShowing` before dismissing and always clears the field.

Nothing else in the class depends on the map handler. `addFragment`, `removeLastFragment`, the update flow and the permission forwarding are untouched, so every caller that adds fragments or pops screens gets exactly what it gets today. The method signature of `onEventMainThread(MapClickEvent)` is unchanged, so the event bus still finds it by the same name and parameter type. The Javadoc on the handler described only the first point opening, which becomes untrue, so it has to describe the new behaviour.

A test, probably in the same style as the existing activity tests, should pin down four things. Posting a `MapClickEvent` with one point starts a view intent for exactly `geo:lat,lon` and shows no dialog. Posting one with two points shows a dialog with two items labelled by their coordinates, and clicking the second starts the intent for the second point. Stopping the activity while the list is open leaves no dialog showing. An event with an empty points array starts nothing and does not throw.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 
 import com.alsadex.Application;
 import com.alsadex.common.events.map.MapClickEvent;
@@ -35,6 +37,11 @@
  * The launcher: one content container in which screens are added on top of each other.
  */
 public class GEMainActivity extends GEBaseActivity {
+
+    /**
+     * The list of a tapped map field's points, while it is shown.
+     */
+    private AlertDialog pointChooser;
 
     @Override
     protected void internalOnCreate(Bundle savedInstanceState) {
@@ -157,6 +164,7 @@
 
     @Override
     protected void onStop() {
+        dismissPointChooser();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -173,10 +181,53 @@
     }
 
     /**
-     * A tapped map field: its first point opens in a maps app.
+     * A tapped map field: a single point opens in a maps app; when the field holds several points,
+     * the user first picks the one to open from a list of their coordinates.
      */
     public void onEventMainThread(MapClickEvent event) {
-        String[] point = event.getPoints()[0];
+        String[][] points = event.getPoints();
+        if (points.length == 1) {
+            openPoint(points[0]);
+        } else if (points.length > 1) {
+            choosePoint(points);
+        }
+    }
+
+    /**
+     * Lists the points by their coordinates, in place of a list still shown; the tapped one opens
+     * in a maps app.
+     */
+    private void choosePoint(final String[][] points) {
+        dismissPointChooser();
+        String[] labels = new String[points.length];
+        for (int i = 0; i < points.length; i++) {
+            labels[i] = points[i][0] + ", " + points[i][1];
+        }
+        pointChooser = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pointChooser = null;
+                        openPoint(points[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the list of points if it is still shown.
+     */
+    private void dismissPointChooser() {
+        if (pointChooser != null && pointChooser.isShowing()) {
+            pointChooser.dismiss();
+        }
+        pointChooser = null;
+    }
+
+    /**
+     * Opens the point (latitude, longitude) in a maps app.
+     */
+    private void openPoint(String[] point) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point[0] + "," + point[1])));
     }
 
